Changing what the SDK is scanning for is clumsy today. To switch to another peripheral type, timeout or listener while a Bluetooth scan is running, every caller has to ask whether a scan is in progress, stop it, and then start the new one. Each caller writes that sequence again, and it is easy to forget the stop step. The setup API should offer one call that replaces any running scan with a new one and simply starts a scan when none is running. It should come in both forms, with and without a scan timeout, like the existing start call.

The setup interface has two `startBleScanDevice` overloads, one with a timeout and one without. It also has `stopBleScanDevice` and `isBleScanning`. Each declares `NotInitializedException` and nothing more. Nothing in the contract says what happens when `startBleScanDevice` is called while a scan is already running. A caller who wants to rescan for another `DKPeripheralType`, with another timeout or another `DKBleScanListener`, has to string the three calls together by hand. That sequence is part of this interface's own job: driving the BLE side of device setup. It belongs here, not in every app that uses the SDK.

I want a restart operation that mirrors both start overloads. It checks `isBleScanning()`, calls `stopBleScanDevice()` only when that is true, and then hands the same arguments to the matching `startBleScanDevice`. When no scan is running it behaves exactly like a plain start. When one is running, the old scan ends before the new one begins, so the new type, timeout and listener are the ones in effect.

The main constraint is that `SetupController` implements this interface, and `SmartHomeAPI` extends it. If I declare the restart methods as plain abstract methods, `SetupController` stops compiling until it gains implementations, and so would any other implementor. The operation can be written entirely from methods the interface already declares, so I make both restart methods `default` methods. Existing implementors inherit them unchanged. `SmartHomeAPI` picks them up automatically through its `ISetup` parent. This assumes the SDK builds at Java 8 language level or later, which is probably the case but still has to be checked against the build configuration.

I could add a "replace running scan" boolean to the existing `startBleScanDevice` overloads instead. That changes signatures that `SetupController` overrides and that callers already use, so it would break both. I could also give the existing start calls a documented rule that a new start cancels the old scan. That would make the behaviour depend on what `SetupController` actually does, which this interface cannot enforce. A separate pair of default methods leaves the current start semantics exactly as they are, whatever they are, and adds the explicit replace behaviour next to them.

The no-timeout restart delegates to `startBleScanDevice(peripheralType, listener)` rather than picking a timeout itself. `SetupController` forwards that overload with 10000 as the timeout. Delegating keeps whatever default the implementation chooses, and the interface never hard-codes a number that could drift from the implementation's.

The throws clauses stay identical to the start and stop methods: only `NotInitializedException`. All three delegated calls declare just that, so the default bodies compile without wrapping anything. An uninitialised controller makes the restart fail at the first call, `isBleScanning()`, before anything is stopped or started. That matches what a caller sees from the plain start today.

Here is an example with a scan running for one peripheral type. A caller invokes `restartBleScanDevice(otherType, 5000, listener2)`. `isBleScanning()` returns true, `stopBleScanDevice()` runs, and then `startBleScanDevice(otherType, 5000, listener2)` runs. The caller gets a single scan using the new arguments. Today the same caller calling only `startBleScanDevice(otherType, 5000, listener2)` gets whatever the controller does with an overlapping start, which the interface does not define. A second example: with no scan running, `restartBleScanDevice(type, listener)` sees `isBleScanning()` return false, skips the stop, and calls `startBleScanDevice(type, listener)`. The effect is the same as calling the plain start directly.

There is one edge worth stating. If `stopBleScanDevice()` only asks the Bluetooth stack to stop and returns before the stack confirms, the new start follows immediately. The restart does not wait. In that respect it is no worse than a caller writing the sequence by hand, and the implementation probably handles a start right after a stop already. The old listener probably receives no further results once the stop has run, but that depends on the controller and should be confirmed there rather than promised in the interface.

The comment on `setSetupListener` currently describes the interface's shape, including that `startBleScanDevice` has two overloads. I extend it to say that the restart mirrors both, so it stays a complete summary. The start-with-timeout and stop descriptions get a sentence pointing at the restart. The `isBleScanning` description notes that the restart relies on it to decide whether a stop is needed. That matters for an implementation that reports scanning state lazily.

A test should use a small fake `ISetup` that records calls. With scanning reported true, a restart must call `isBleScanning`, `stopBleScanDevice` and the matching `startBleScanDevice` in that order with unchanged arguments. With scanning reported false, it must skip the stop. The no-timeout restart must reach the two-argument start, not the timeout overload. A `NotInitializedException` thrown from `isBleScanning` must propagate with no start recorded.

@@ -18,13 +18,15 @@
      * exceptions, so adding one here breaks compilation unless the parent declaration has it too.
      * getRemoteDeviceAddressViaBle, inspectPeripheralIsRegistered and inspectGatewayIsRegistered
      * return void, so their outcome never reaches the caller as a return value. startBleScanDevice
-     * has two overloads: one takes a scan timeout and one does not.
+     * has two overloads: one takes a scan timeout and one does not. restartBleScanDevice mirrors
+     * both overloads and stops a running scan before starting the new one.
      */
     @Override
     void setSetupListener(DKSetupListener listener);
 
     /**
-     * Start to scan the specify Bluetooth peripheral type or not with a tiemout value
+     * Start to scan the specify Bluetooth peripheral type or not with a tiemout value.
+     * To replace a scan that is already running, use restartBleScanDevice instead.
      *
      * @param peripheralType   The specify Bluetooth device type
      * @param timeout          The scan timeout value
@@ -43,10 +45,45 @@
     void startBleScanDevice(DKPeripheralType peripheralType, DKBleScanListener listener) throws NotInitializedException;
 
     /**
-     * Stop to scan Bluetooth peripheral
+     * Stop to scan Bluetooth peripheral.
+     * restartBleScanDevice calls this before starting a new scan when one is running.
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void stopBleScanDevice() throws NotInitializedException;
+
+    /**
+     * Restart scanning for the specify Bluetooth peripheral type or not with a timeout value.
+     * A scan that is already running is stopped first, so the new scan uses the given type,
+     * timeout and listener. When no scan is running this behaves like startBleScanDevice.
+     *
+     * @param peripheralType   The specify Bluetooth device type
+     * @param timeout          The scan timeout value
+     * @param listener         The scan result listener
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void restartBleScanDevice(DKPeripheralType peripheralType, int timeout, DKBleScanListener listener) throws NotInitializedException {
+        if (isBleScanning()) {
+            stopBleScanDevice();
+        }
+        startBleScanDevice(peripheralType, timeout, listener);
+    }
+
+    /**
+     * Restart scanning for the specify Bluetooth peripheral type or not.
+     * A scan that is already running is stopped first, so the new scan uses the given type
+     * and listener with the implementation's default timeout. When no scan is running this
+     * behaves like startBleScanDevice.
+     *
+     * @param peripheralType   The specify Bluetooth device type
+     * @param listener         The scan result listener
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void restartBleScanDevice(DKPeripheralType peripheralType, DKBleScanListener listener) throws NotInitializedException {
+        if (isBleScanning()) {
+            stopBleScanDevice();
+        }
+        startBleScanDevice(peripheralType, listener);
+    }
 
     /**
      * Get that Bluetooth peripheral is enable or not
@@ -55,7 +92,8 @@
     boolean isBleEnable() throws NotInitializedException;
 
     /**
-     * Get that Bluetooth peripheral is scanning or not
+     * Get that Bluetooth peripheral is scanning or not.
+     * restartBleScanDevice relies on this to decide whether a running scan must be stopped first.
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     boolean isBleScanning() throws NotInitializedException;
